Injection in the activity base class is marked as done before it has actually run. If building the component or one of the casts fails, the activity still counts as injected. Any later attempt then returns silently and leaves the injected fields unset, so the real failure shows up later as a null field somewhere else.

An activity should count as injected only after injection has completed. A failed attempt should be retried on the next call. A nested call made while injection is running must still not inject twice. When the activity or component has the wrong type, the error should name the class involved.

Today `inject()` does one check and one assignment up front. If `injected` is false, it sets it to true straight away. Only then does it fetch the component through `generatedComponent()`, cast it to `WeightActivityInjector`, cast `this` to `WeightActivity` through `UnsafeCasts.unsafeCast`, and call `injectActivity`. The flag records that injection was attempted, not that it succeeded. Any of the three steps after the assignment can throw. `generatedComponent()` goes through the lazily built `ActivityComponentManager`, and either cast can raise a `ClassCastException`. In each case the activity is left with `injected == true` and no members injected.

This matters because `inject()` is protected and idempotent by design. The class's own comment says repeated calls are harmless, which invites a subclass or test to call it again as a safety net. With the present ordering, that second call is the harmful one. It returns at the first check, swallows the fact that nothing was injected, and the activity goes on with null fields.

Take a concrete case. `generatedComponent()` throws on the first call, perhaps because the component manager cannot build a component yet. The old code has already stored true in `injected`, and the exception propagates. A later `inject()` sees true, returns, and the members stay unset. With the new code, `injected` is still false after the failure. The next call goes through the full path and either injects or throws again with the real cause.

A second case is a subclass in this package that is not a `WeightActivity`. Its type is fixed, so retrying cannot make it succeed, but the old behaviour still hides the problem. The first call throws a bare `ClassCastException` from the cast, and every later call is a silent no-op. The new code throws every time, and the message names the concrete class and says it must be a `WeightActivity`. The exception type stays `ClassCastException`, so anything relying on that type, and the existing comment about it, still holds.

The obvious alternative is to move `injected = true` below `injectActivity`. On its own that creates a different bug. The flag set first also guards against re-entry: if anything reached during `injectActivity` calls back into `inject()`, the old code returns at once, while a flag set afterwards would start a second injection on the same instance. So I am adding a separate `injecting` flag that is true only while an attempt is running and is cleared in a `finally`. A nested call returns on either flag, as before. A failed attempt clears `injecting` without ever setting `injected`, so the next top-level call tries again. `injected` becomes true only after `injectActivity` returns normally.

I am moving the two casts into small private helpers, `requireInjector()` and `requireSelf()`, so each can check its type with `instanceof` before casting and throw a `ClassCastException` with a useful message. The component check names the activity class and the `WeightActivityInjector` interface. It uses `getClass().getName()` on the activity rather than on the component, so building the message cannot itself fail. The self check is an `instanceof WeightActivity` on `this`. That compiles because `WeightActivity` is a subclass in the same package; its Kotlin declaration extends `InjectableActivity`. The actual cast still goes through `UnsafeCasts.unsafeCast` as before, so the normal path keeps the same conversion.

Nothing else in the class needs to change. The constructor still registers the context-available listener that calls `inject()`, so injection still happens during `ComponentActivity.onCreate`. For `WeightActivity`, which is the only subclass, the successful path does exactly what it did: one component lookup, one `injectActivity` call, and `injected` ends up true. `getComponentManager()`, `createComponentManager()` and the ViewModel factory are untouched.

I am not making the flags volatile or locking around them. Injection is driven from the context-available callback on the main thread, and the original code treats `injected` the same way. Adding synchronization would be a separate change with its own trade-offs, not part of making the flag tell the truth.

Three comments need writing or updating. The header comment gains a sentence saying an activity counts as injected only once the members injector has returned, so a failed attempt can be retried. The field declarations get short comments explaining what each flag means. The `inject()` Javadoc now says that repeated and nested calls are harmless and that a failed call leaves the activity not injected. It also says both the activity and the component must have the expected types, or a `ClassCastException` naming the offending class is thrown.

A test should pin down four things. First, after `inject()` throws because component lookup fails, a second `inject()` attempts the lookup again instead of returning early. Second, a nested `inject()` made from inside `injectActivity` does not trigger a second `injectActivity` call. Third, a non-`WeightActivity` subclass gets a `ClassCastException` on every call, whose message contains its class name and the `WeightActivity` class name. Fourth, for a real `WeightActivity`, `injectActivity` runs exactly once however often `inject()` is called afterwards.

@@ -3,7 +3,8 @@
  * registers a context-available listener, so inject() runs during ComponentActivity.onCreate, and
  * a subclass's injected fields are set by the time its super.onCreate call returns. The Hilt
  * component is built lazily through an ActivityComponentManager, and it also supplies the default
- * ViewModel factory.
+ * ViewModel factory. An activity counts as injected only once the members injector has returned,
+ * so a failed attempt can be retried.
  */
 package six.pack.abs.abc.workout.ui.weight;
 
@@ -26,7 +27,10 @@
     private volatile ActivityComponentManager componentManager;
     
     private final Object componentLock = new Object();
+    // Set only after injectActivity has returned, so a failed attempt is not recorded as done.
     private boolean injected = false;
+    // True while an injection is running, so a nested call does not inject a second time.
+    private boolean injecting = false;
     
     /**
      * The constructor is package-private, so only subclasses in this package can extend this
@@ -75,15 +79,40 @@
     }
     
     /**
-     * The flag makes repeated calls harmless. Because of the casts, the concrete activity must be
-     * a WeightActivity, or a ClassCastException is thrown.
+     * The flags make repeated and nested calls harmless, and a call that fails leaves the activity
+     * not injected, so a later call tries again. Because of the casts, the concrete activity must
+     * be a WeightActivity and the component a WeightActivityInjector, or a ClassCastException that
+     * names the offending class is thrown.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            WeightActivityInjector injector = requireInjector();
+            WeightActivity self = requireSelf();
+            injector.injectActivity(self);
             injected = true;
-            WeightActivityInjector injector = (WeightActivityInjector)generatedComponent();
-            WeightActivity self = (WeightActivity)UnsafeCasts.unsafeCast(this);
-            injector.injectActivity(self);
+        } finally {
+            injecting = false;
         }
     }
+    
+    private WeightActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof WeightActivityInjector)) {
+            throw new ClassCastException("The Hilt component for " + getClass().getName()
+                    + " does not implement " + WeightActivityInjector.class.getName());
+        }
+        return (WeightActivityInjector)component;
+    }
+    
+    private WeightActivity requireSelf() {
+        if (!(this instanceof WeightActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be a "
+                    + WeightActivity.class.getName() + " to be injected");
+        }
+        return (WeightActivity)UnsafeCasts.unsafeCast(this);
+    }
 }
